When an adapter built on this base class has no items, the list simply shows nothing between its header and footer, or nothing at all if it has neither. A screen cannot tell the user that there is nothing to show without faking a list item or laying a separate view over the list. Adapters should be able to opt in to a placeholder row of their own that stands where the items would be while the list has none. It should be off by default, so existing adapters keep their rows, and callers should be able to tell whether it currently takes up a row.

The base class turns adapter positions into rows. Its opening comment sets out the rule: with a header, position 0 is the header and items start at 1, and with a footer, the last position is the footer. Everything else is an item. There is no fourth kind of row, so an adapter whose list is empty has no way to say so through the RecyclerView itself.

The cause sits in the row count. It is the list size plus one for a supported header and one for a supported footer. With an empty list the first term is zero and nothing takes its place. A subclass can only work around this by putting a dummy object into the data, which then pollutes the adapter's list, or by overriding the count and the view type together and redoing the arithmetic that this class exists to own.

Take an adapter with both header and footer and an empty list. Today the count is 0 + 1 + 1 = 2, so position 0 is the header and position 1, which equals the count minus one, is the footer. They sit directly against each other. With the placeholder supported, the middle term becomes 1 and the count is 3: position 0 stays the header, position 1 is the placeholder, and position 2 is the footer.

Now take the same adapter with four items. The count today is 4 + 1 + 1 = 6, and position 5 is the footer. With the placeholder supported the count is still 6, because the extra row only exists while the list has nothing in it. So turning the feature on costs nothing for a populated list, and the item positions do not shift.

I follow the pattern already used for the header and footer: a support method that returns false, a create hook that returns null, and a bind hook with an empty body. Subclasses already know that shape, and an adapter that overrides none of the new methods behaves as before. The alternative of swapping in a separate view from outside the adapter would have to be repeated on every screen and would also hide a header that should remain.

The condition has two halves, support and an empty list, and both the count and the view type need it. If they disagreed, the RecyclerView would be told about a row that is then typed as an item with no data behind it. I therefore put the condition in one method, isEmptyItemShown, and have both places ask it. It is public because whoever notifies the RecyclerView has a use for the same answer.

In getItemViewType the new check goes after the footer check, just before the item type is returned. The order matters. With an empty list and a footer, the placeholder condition is true for every position, so testing it earlier would claim the footer as well. Once the header and footer have been ruled out, the only position left in an empty list is the placeholder's, and no position arithmetic is needed there.

The create and bind dispatch each need a branch of their own. Without one, the new type would fall through to the item path. On the bind side that path hands the subclass a list index, and for an empty list index 0 refers to nothing, so a subclass that dereferences its item would probably crash. The placeholder's bind hook instead receives the adapter position, as the header and footer hooks do.

The new type constant is 4, the next value after the footer's 3. The three existing values stay as they are. A subclass that already returns its own type 4 from an overridden getItemViewType would clash with it, but only once the placeholder is supported would the base class return 4 itself. The dispatch does compare against 4 in any case, so it is worth checking that no adapter defines such a type; I think it unlikely.

Notification is the edge that needs care. setDataList does not notify the RecyclerView, and I leave that alone, since callers rely on doing it themselves. But with a placeholder, going from zero items to three takes the middle section from one row to three, a net growth of two. A caller that reports only three inserted rows would leave the RecyclerView with an inconsistent count. The comment on setDataList has to say this, and a full refresh is always right.

The list is also empty before any data has been set, so a supported placeholder shows from the start. For a screen that loads its data, that could announce an empty result too early. I considered remembering whether setDataList has run, but data can also be changed through the list the adapter hands out, so such a flag could be wrong. The support method can return false until loading is done, and I document that instead.

Compatibility follows from the default. AccountBindAdapter and the adapter in SnsShareListView both decide on header and footer support themselves and know nothing of a placeholder, so the new support method gives false for them. The middle term of the count is then the list size, as today, and neither the type nor the dispatch changes for their rows. ShareItemListener is not involved at all.

The comments need to keep up. The opening comment describes which rows exist and which are off by default, and the class description names only header, footer and items; both would be incomplete once a fourth kind exists. The existing warning that a subclass turning a row on must also override its create hook applies to the placeholder in the same way, since its default returns null too.

Tests should pin the mapping for an empty list with the placeholder on, across all four combinations of header and footer: counts of 1, 2, 2 and 3, with the placeholder at position 0 without a header and at 1 with one. They should also check that a list of four items yields no placeholder, that the count with the feature off and an empty list is unchanged, and that creating and binding the new type reach the new hooks and never the item hooks.

@@ -1,9 +1,11 @@
 /*
  * Maps adapter positions to rows: with a header, position 0 is the header and items start at 1,
- * and with a footer, the last position is the footer. getItemViewType picks the row kind, and the
- * create and bind methods pass it to the matching hook; item binds receive the index into mList.
- * Header and footer are off by default. A subclass that turns one on must also override its create
- * hook, since the defaults return null.
+ * and with a footer, the last position is the footer. With an empty row, a list without items gets
+ * a single row where the items would start, between the header and the footer. getItemViewType
+ * picks the row kind, and the create and bind methods pass it to the matching hook; item binds
+ * receive the index into mList.
+ * Header, footer and empty row are off by default. A subclass that turns one on must also override
+ * its create hook, since the defaults return null.
  */
 package com.taltalia.myeditor.app.ui.adapter;
 
@@ -16,13 +18,18 @@
 
 /**
  * RecyclerView adapter over a list, with an optional header row before and footer row after the
- * items. Subclasses create and bind the item (and header/footer) views.
+ * items, and an optional empty row in place of the items while the list has none. Subclasses
+ * create and bind the item (and header/footer/empty) views.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public static final int TYPE_HEADER = 1;
     public static final int TYPE_ITEM = 2;
     public static final int TYPE_FOOTER = 3;
+    /**
+     * The row that stands in for the items while the list has none.
+     */
+    public static final int TYPE_EMPTY = 4;
 
     /**
      * Click on an item of a share list.
@@ -40,7 +47,9 @@
 
     /**
      * The RecyclerView is not notified here, so the caller must notify it after replacing the
-     * data.
+     * data. With an empty row, going from no items to some also removes that row, and going back
+     * to none adds it again, so notifying only the item range does not match the row count then;
+     * notifyDataSetChanged always does. See {@link #isEmptyItemShown()}.
      */
     public void setDataList(List<T> list) {
         mList.clear();
@@ -79,6 +88,24 @@
         return false;
     }
 
+    /**
+     * Whether an empty row takes the place of the items while the list has none.
+     * The list is also empty before any data is set, so a subclass that must not show the row
+     * while its data is loading can return false until then.
+     */
+    public boolean isSupportEmptyItem() {
+        return false;
+    }
+
+    /**
+     * Whether the empty row is one of the adapter's rows right now. A caller that sends its own
+     * range notifications can compare this before and after changing the data, to see whether the
+     * change added or removed the row.
+     */
+    public boolean isEmptyItemShown() {
+        return isSupportEmptyItem() && mList.isEmpty();
+    }
+
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent, int viewType) {
         return null;
     }
@@ -91,6 +118,20 @@
     }
 
     public void onBindFooterViewHolder(RecyclerView.ViewHolder holder, int position) {
+    }
+
+    /**
+     * Creates the empty row. Must be overridden when {@link #isSupportEmptyItem()} returns true.
+     */
+    public RecyclerView.ViewHolder onCreateEmptyViewHolder(ViewGroup parent, int viewType) {
+        return null;
+    }
+
+    /**
+     * Binds the empty row. The position is the adapter position, as for the header and footer:
+     * 1 with a header and 0 without.
+     */
+    public void onBindEmptyViewHolder(RecyclerView.ViewHolder holder, int position) {
     }
 
     public abstract RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType);
@@ -107,6 +148,11 @@
         if (isSupportFooterItem() && position == getItemCount() - 1) {
             return TYPE_FOOTER;
         }
+        // Header and footer are ruled out by now, so without items the only row left is the empty
+        // row. Checked any earlier, this would claim the footer too.
+        if (isEmptyItemShown()) {
+            return TYPE_EMPTY;
+        }
         return TYPE_ITEM;
     }
 
@@ -118,6 +164,9 @@
         if (viewType == TYPE_FOOTER) {
             return onCreateFooterViewHolder(parent, viewType);
         }
+        if (viewType == TYPE_EMPTY) {
+            return onCreateEmptyViewHolder(parent, viewType);
+        }
         return onCreateItemViewHolder(parent, viewType);
     }
 
@@ -128,6 +177,8 @@
             onBindHeaderViewHolder(holder, position);
         } else if (type == TYPE_FOOTER) {
             onBindFooterViewHolder(holder, position);
+        } else if (type == TYPE_EMPTY) {
+            onBindEmptyViewHolder(holder, position);
         } else {
             // With a header the position is shifted by one, so the subclass gets a list index:
             // adapter position 1 binds mList item 0.
@@ -137,6 +188,9 @@
 
     @Override
     public int getItemCount() {
-        return mList.size() + (isSupportHeaderItem() ? 1 : 0) + (isSupportFooterItem() ? 1 : 0);
+        // The empty row counts only while the list has no items: with a header and a footer, an
+        // empty list makes 3 rows, and 4 items make 6.
+        int bodyCount = isEmptyItemShown() ? 1 : mList.size();
+        return bodyCount + (isSupportHeaderItem() ? 1 : 0) + (isSupportFooterItem() ? 1 : 0);
     }
 }
